The recharge screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The highlighted option jumps back to the first one, and the payment channel falls back to the first channel. That makes it easy to pay a different amount, or through a different channel, than the user chose. The chosen option and channel should survive recreation. If the server returns its options in a different order, the same option should still be picked. If that option is gone, the first option is used.

Right now the choice lives only in two int fields. selectPosition starts at 0, and the grid's item listener is the only thing that changes it. clickType starts at 1, and the rlZfb and rlWx rows set it in onClick, along with the visibility of ivZfb and ivWx. Neither value is written anywhere when the activity goes away. init, the only entry point I touch, receives savedInstanceState and just passes it to super.init. A recreated instance therefore starts again from 0 and 1, while the user expects to see what they left.

The channel part is the more dangerous half. After recreation clickType is 1 again, and the check marks come from whatever the layout declares. btnSure calls recharge, which branches purely on clickType. A user who picked the second channel and rotated the phone would get a channel 1 order. It is the same with the option: recharge reads moneys.get(selectPosition), so after recreation it pays for whatever sits at index 0.

Here is a concrete case. Say the server returns three options, 100币 for ¥10, 200币 for ¥20 and 500币 for ¥50. The user taps the third cell and the second channel row, then rotates. Today the new instance highlights the first cell and sends p_price 10 through rechargePayZfb. After the change, onSaveInstanceState stores clickType 2 and a key made from the third option's amount, price and give amount. The restore path calls showChannel(2), so ivWx shows and ivZfb hides. When the list arrives again, the third cell is highlighted, and btnSure sends p_price 50 through rechargePayWx.

The obvious approach would be to save selectPosition as an int and put it back. I don't want that. The list is fetched again from the server after recreation, because getRechargeList runs from init. That list can come back in another order or with an option removed. A raw index could silently point to a different price, which is exactly the mistake this work is meant to prevent. So I save the identity of the chosen option instead, and look it up in the fresh list. The identity is the amount, price and give amount joined as text with "" + ... concatenation. I don't know the getter types on RechargeBean, and building the key as a string works whatever they return. If the same three values come back in a new order, the lookup finds the new index. With the list reordered to 500, 200, 100, the restored choice lands on index 0. If the option is gone, findRestoredPosition falls back to 0, which is the same default the screen uses on a fresh start.

The option can't be applied in init, because moneys is an empty list until the response arrives and the grid has no adapter yet. I keep the restored key in a pendingSelectionKey field. In the handled-result branch of getRechargeList, right after moneys is replaced, I set selectPosition from the lookup and clear the pending key. That happens before the adapter is created, so the first getView pass already paints the right cell with the checked background and highlight colour. Nothing flickers from cell 0 to the restored cell.

The channel can be applied at once. I move the body of the two rlZfb/rlWx cases into one showChannel(int) method that sets clickType and the two visibilities. onClick and the restore path both call it, so the radio-pair rule from the onClick comment lives in one place. For type 1 it shows ivZfb and hides ivWx, and any other value does the reverse. For 1 and 2 that is exactly what the old cases did. restoreChoice runs after super.init, and BaseActivity probably binds the views before it calls init, since the existing onClick already relies on ivZfb and ivWx being bound. I still have to check that ordering.

A fresh start must not change. When savedInstanceState is null, restoreChoice returns straight away. clickType stays 1, the check images keep their layout visibility, and pendingSelectionKey stays null. findRestoredPosition then returns 0. selectPosition could only have been 0 at that point anyway, because no grid taps are possible before the adapter exists. So the first option is still preselected as before.

Saving has one subtle case: the user rotates before the first load finishes, or rotates twice in a row. Then moneys is still the empty list, and the selectPosition < moneys.size() check fails. If I saved nothing, the second recreation would lose the choice carried over from the first. So onSaveInstanceState starts from pendingSelectionKey and only replaces it with the key of moneys.get(selectPosition) when that index is valid. It writes the option key only when there is one. getString then returns null on restore, which means no preference. clickType is always written, and read back with a default of 1.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. BaseActivity might already override it, possibly as public, and in that case a protected override would not compile. Calling super keeps the framework's own view-state saving and anything BaseActivity adds.

The keys go into the Bundle under two private constants. Only this activity reads them, so nothing persistent or server-facing changes. The request parameters sent by rechargePayZfb and rechargePayWx stay the same, and so do the "" + clickType string and the pay order handling. Routing to "/project/recharge" and the class name are untouched. Tests that only check that the next screen is RechargeActivity still pass.

Two comments go out of date and need fixing. The field comment on selectPosition says only grid taps change it, which stops being true, so I reword it to cover the restored match. The file header gets a sentence on saving and restoring the option and channel. The onClick comment about the radio pair stays accurate. The comment in getRechargeList saying the adapter is created only inside a handled result is still true. I add a short comment there explaining why the lookup goes by identity and not by index.

Duplicate options with identical amount, price and give amount would be indistinguishable to the user anyway. The loop returns the first match, and that is fine. A null result.getData() already breaks getCount today, and this change doesn't touch that. findRestoredPosition just returns 0 when moneys is null and doesn't add a new failure.

A Robolectric test should pin these down. First, recreate the activity after choosing the second channel, and check that clickType is 2, ivWx is visible and ivZfb is gone before any response. Second, after a fake list response whose order differs from the one before recreation, check that the same option is highlighted and that the price sent by recharge is that option's p_price. Third, when the restored option is missing, check that index 0 is used. Fourth, recreate twice before the list arrives and check that the choice is still applied. Last, a fresh start must behave exactly as before: first option highlighted, first channel.

@@ -6,6 +6,9 @@
  * clickType, and btnSure calls recharge. recharge reads moneys and selectPosition, sends the price
  * and give amount to the request that matches clickType, and hands the returned pay order to
  * PayUtil or WXPayUtil.
+ * The chosen option and channel survive recreation: onSaveInstanceState stores the channel and
+ * the identity of the chosen option, and once the list arrives again that option is looked up in
+ * the new list and highlighted, falling back to the first option when it is no longer offered.
  */
 package com.DrateTra.xmeili.ui.personal;
 
@@ -60,7 +63,8 @@
     private List<RechargeBean> moneys = new ArrayList<>();
     /**
      * Index into moneys of the highlighted option. It starts at 0, so the first option is
-     * preselected when the list arrives, and only grid taps change it.
+     * preselected when the list arrives, unless a choice restored from saved state matches an
+     * option in that list. After that only grid taps change it.
      */
     private int selectPosition = 0;
     private RechargeCheckAdapter rechargeCheckAdapter;
@@ -69,6 +73,14 @@
      * string with the order.
      */
     private int clickType = 1; //1支付宝 2微信
+    /**
+     * Identity of the option chosen before the activity was recreated, as built by optionKey. It
+     * is null on a fresh start, and is consumed when the price list arrives.
+     */
+    private String pendingSelectionKey;
+
+    private static final String STATE_SELECTED_OPTION = "recharge_selected_option";
+    private static final String STATE_CLICK_TYPE = "recharge_click_type";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreChoice(savedInstanceState);
         setTitleText("充值");
         setRightText("充值协议", new View.OnClickListener() {
             @Override
@@ -96,18 +109,52 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlZfb:
-                clickType = 1;
-                ivZfb.setVisibility(View.VISIBLE);
-                ivWx.setVisibility(View.GONE);
+                showChannel(1);
                 break;
             case R.id.rlWx:
-                clickType = 2;
-                ivZfb.setVisibility(View.GONE);
-                ivWx.setVisibility(View.VISIBLE);
+                showChannel(2);
                 break;
             case R.id.btnSure:
                 recharge();
                 break;
+        }
+    }
+
+    /**
+     * Sets clickType and shows only the check image of that channel. Used by the two channel rows
+     * and by the restore path, so the visible mark always matches the channel recharge will use.
+     */
+    private void showChannel(int type) {
+        clickType = type;
+        ivZfb.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivWx.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the channel and the chosen option after recreation. On a fresh start the bundle
+     * is null and the defaults from the layout and the fields stay as they are. The option itself
+     * can only be applied once the price list has arrived, so it is kept as a pending key.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        showChannel(savedInstanceState.getInt(STATE_CLICK_TYPE, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        // Before the list has arrived there is no option to read, so a key restored earlier is
+        // passed on unchanged and survives a second recreation.
+        String key = pendingSelectionKey;
+        if (moneys != null && selectPosition < moneys.size()) {
+            key = optionKey(moneys.get(selectPosition));
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_OPTION, key);
         }
     }
 
@@ -119,6 +166,10 @@
             public void onSuccess(ResultBean<List<RechargeBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     moneys = result.getData();
+                    // Look the restored option up by identity rather than index, since the server
+                    // may return the options in another order or drop one between the two loads.
+                    selectPosition = findRestoredPosition();
+                    pendingSelectionKey = null;
                     rechargeCheckAdapter = new RechargeCheckAdapter();
                     gv.setAdapter(rechargeCheckAdapter);
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +186,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identity of an option for matching across loads. The amount, price and give amount are
+     * joined as text, so the key does not depend on the getters' types or on the list order.
+     */
+    private String optionKey(RechargeBean bean) {
+        return "" + bean.getP_amount() + "|" + bean.getP_price() + "|" + bean.getP_give_amount();
+    }
+
+    /**
+     * Index in moneys of the option named by pendingSelectionKey, or 0 when nothing was restored
+     * or the option is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (pendingSelectionKey == null || moneys == null) {
+            return 0;
+        }
+        for (int i = 0; i < moneys.size(); i++) {
+            if (pendingSelectionKey.equals(optionKey(moneys.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void recharge() {
